On the game selection screen, the order the user sets by dragging games within the selected grid does not last. After a drag, tapping any game, to drop it from the selected grid or to add one from the unselected grid, redraws the selected grid in the old order. Confirm then sends that old order. Every drag made before the tap is lost.

A drag should survive later taps. The selected grid and the ids sent on confirm should keep the order the user arranged, with tapped games removed or appended at the end. This matters because the order is what the user is choosing.

The screen keeps the selected games in two places. One is `currentSelectedGames`, which is the very list held by the model's selected-list LiveData. The other is the selected adapter's own copy. The adapter starts on an empty `ArrayList`, and `setGameList` copies each emission into it. The `ItemTouchHelper` is built on `choosedRecyclerAdapter`, so a drag probably reorders only the adapter's copy. The confirm handler's comment says as much: it reads `choosedRecyclerAdapter.gameList` and sends the ids in whatever order that copy holds. A drag therefore never reaches `currentSelectedGames`, and no LiveData value is set when one happens.

The trouble starts with the next tap. The selected-grid listener calls `currentSelectedGames.remove(gameItem)`, and the unselected-grid listener calls `currentSelectedGames.add(gameItem)`. Both then push `currentSelectedGames` back through `setValue`. The selected observer hands that list to `setGameList`, which copies the stale LiveData order over the adapter's dragged order. So the arrangement is thrown away the moment the user taps anything, and confirm sends the server's original order plus or minus the tapped game.

Here are two examples with the present lines. The selected games are [A,B,C] and the user drags C to the front, so the grid shows [C,A,B] while `currentSelectedGames` is still [A,B,C]. Tapping D in the unselected grid emits [A,B,C,D], and the grid jumps back to that order. If the user taps A in the selected grid instead, the emitted list is [B,C] and not [C,B].

To fix it, I make the adapter's order the source of truth at the moment of a tap. Before either listener edits the selected list, it rebuilds `currentSelectedGames` as a fresh `ArrayList` from `choosedRecyclerAdapter.gameList`. Then it removes or appends as it does today, and pushes that list through `setValue`. With the new lines, the first example gives [C,A,B,D] and the second gives [C,B]. With no drag, the adapter copy and the LiveData list hold the same order, so results are unchanged. The example in the tap comment, where selected [A,B] and unselected [C] with B tapped gives [A] and [C,B], still holds. I keep that example and add one with a drag.

I put this in a small private method used by both listeners, so the two tap paths cannot drift apart. The same reason explains why I do not inline a copy loop twice. I copy into a new list instead of clearing `currentSelectedGames` and refilling it in place. The code itself suggests the in-place route, since the field is the LiveData's own list. But an in-place refill would break silently if the adapter ever held that same object, because clearing it would also empty the source. A new list avoids the aliasing question entirely. Once it goes through `setValue`, the selected observer assigns it back to `currentSelectedGames` and copies it into the adapter, so both stay consistent after the emission.

Another option is to sync from inside the drag callback, so that `currentSelectedGames` follows every move. That would mean changing `ItemDrag`, which lives elsewhere and only knows the adapter. It would also mean setting a LiveData value on each move, which rebuilds the grid mid-drag. Syncing lazily at tap time touches only this file and costs nothing while the user drags.

On edge cases, if the adapter's `gameList` is null, the helper leaves `currentSelectedGames` alone. The confirm handler already treats null as possible, and I keep that tolerance here. Suppose the user taps an unselected game before the selected list has ever emitted. Today `currentSelectedGames` is then null, and the append would throw. After the sync it is a copy of the adapter's initial empty list, so the append works, and the later server emission replaces it anyway. `selectedMap` is keyed by id and does not care about order, so its puts and removes stay as they are. The `remove(gameItem)` in the selected listener still finds the tapped item. The adapter's copy is filled with the same objects the LiveData delivered, so the rebuilt list contains that very reference.

Reset is unaffected. It fetches the server's selection again, the emission replaces both the LiveData list and the adapter copy, and any drag is rightly discarded. The confirm path already reads the adapter copy, so it needs no change. It now simply sees an order that later taps no longer overwrite. I update the comment beside the touch helper and add a comment on the field to say that drags live in the adapter copy and are pulled back before each edit. That way the next reader does not reintroduce a direct edit of the stale list.

A test should drag within the selected grid, then tap a game in each grid. After each tap it should check that the selected adapter's `gameList` keeps the dragged order, with the tapped game removed or appended last. It should also check that the ids given to `updateChooseGames` on confirm are comma-joined in that same order. One case should cover the no-drag path and confirm that [A,B] with B tapped still yields [A] and [C,B].

@@ -62,6 +62,8 @@
     @BindView(R.id.tv_reset)
     TextView tvReset;
     MatchSelectRecyclerAdapter choosedRecyclerAdapter;
+    // The LiveData's own list. Drags reorder only the selected adapter's copy, so the tap handlers
+    // rebuild this list from that copy before editing it.
     List<GameSelectEntity.SelectBean> currentSelectedGames;
     List<GameSelectEntity.SelectBean> currentUnSelectedGames;
 
@@ -106,7 +108,8 @@
         lvChoosedGameView.setAdapter(choosedRecyclerAdapter);
 
         // Touch handling is attached only to the selected grid, on the same adapter the confirm
-        // button reads from.
+        // button reads from. A drag changes only that adapter's copy, and the tap handlers take
+        // their order from it so the drag is not lost on the next emission.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDrag(choosedRecyclerAdapter));
         itemTouchHelper.attachToRecyclerView(lvChoosedGameView);
 
@@ -131,6 +134,9 @@
                     public void onItemClick(RecyclerView parent, View view, int position, GameSelectEntity.SelectBean gameItem) {
                         // Tapping a selected game moves it to the unselected list. For example,
                         // selected [A,B] and unselected [C], tapping B gives [A] and [C,B].
+                        // The selected list is first rebuilt in the order the grid shows, so
+                        // after dragging [A,B,C] to [C,A,B], tapping A gives [C,B].
+                        syncSelectedOrderFromAdapter();
                         selectedMap.remove(gameItem.get_id());
                         currentSelectedGames.remove(gameItem);
                         currentUnSelectedGames.add(gameItem);
@@ -160,7 +166,9 @@
                     @Override
                     public void onItemClick(RecyclerView parent, View view, int position, GameSelectEntity.SelectBean gameItem) {
                         // The reverse of the selected-grid tap: the game is appended to the end of
-                        // the selected list and removed from this one.
+                        // the selected list and removed from this one. The selected list keeps the
+                        // order the grid shows, including any drag made since the last emission.
+                        syncSelectedOrderFromAdapter();
                         selectedMap.put(gameItem.get_id(), gameItem);
                         currentSelectedGames.add(gameItem);
                         currentUnSelectedGames.remove(gameItem);
@@ -239,6 +247,19 @@
     }
 
     /**
+     * Rebuilds the selected list from the selected adapter's copy, which is where drags take
+     * effect. A fresh list is used so the adapter's copy is never edited through this field. If
+     * the adapter has no list, the current one is kept.
+     */
+    private void syncSelectedOrderFromAdapter() {
+        List<GameSelectEntity.SelectBean> shown = choosedRecyclerAdapter.gameList;
+        if (shown == null) {
+            return;
+        }
+        currentSelectedGames = new ArrayList<>(shown);
+    }
+
+    /**
      * Does nothing here. Data is loaded in onCreate and by the reset controls.
      */
     @Override
